Tapping a community service entry whose position field is outside 0 to 5 does nothing, so a newly added service looks broken. Such an entry should go by its title: 公区监控 opens public surveillance, and 智慧接房 opens the house handover tips for the default house, or says no house information was found. Any other title should say the service is not open yet. Positions 0 to 5 stay unchanged.

The tap handler switches on bean.getPosition(), and the comment above the switch says it plainly: values outside 0 to 5 match no case and the tap does nothing. There is no default branch, so an entry with position 6 still draws its label and accepts the tap, then gives no screen and no message. A resident cannot tell that apart from a broken button.

The position alone cannot name a target for these entries, but the title can. Two titles map to a screen without guesswork: 公区监控 to PublicSurveillanceActivity and 智慧接房 to AuthenticationTipsActivity with houseId and houseName. I considered adding a case 6, but that only moves the dead zone to 7. A default branch that hands the bean to one small method covers every remaining value, negatives included. I do not send unknown titles to some catch-all screen, because opening the wrong form is worse than saying the service is not open.

The title has to come from the tapped bean, not from the list indexed by the position field. The adapter is also built from a list of a single entry in a test, and with such a list an index of 6 would throw. Reading bean.getTitle() has no such limit and stays correct however the list is ordered. TextUtils.equals also copes with a null title, which simply ends in the message.

Take an entry with position 6 and title 公区监控: at present the tap has no effect, and afterwards it starts PublicSurveillanceActivity. Take position 9 and title 智慧接房: at present nothing happens; afterwards, with a default house whose id is 12, the tips screen starts with houseId 12 and that house's name. With no default house the user sees 未获取到房屋信息, the same text the last numbered case already uses when it has no house. Position 7 with an unrecognised title shows 该服务暂未开放. An entry with position 0 still opens SmartParkActivity, since its case matches before the default is considered. I start the new screens with a plain Intent on context, as that case does, so they ask nothing more of the context than it does.

The comment before the switch becomes false and has to describe the new fallback. I leave the numbered cases alone rather than route any of them through the new method, because their results must not shift as a side effect. Tests should pin four things: each of the two titles at a position such as 6 in a one-entry list, the handover title without a default house, and an unknown title giving the message with no activity started. One more check that position 0 keeps its target would guard the existing dispatch.

@@ -81,8 +81,8 @@
             @Override
             public void onClick(View v) {
                 // Dispatch uses bean.getPosition(), not the adapter position, so a bean whose
-                // field is 2 opens the mini program wherever it sits. Values outside 0 to 5 match
-                // no case and the tap does nothing.
+                // field is 2 opens the mini program wherever it sits. Values outside 0 to 5 have
+                // no case of their own and are resolved by the bean's title in openByTitle.
                 switch (bean.getPosition()) {
                     case 0:
                         context.startActivity(new Intent(context, SmartParkActivity.class));
@@ -179,9 +179,34 @@
                             }
                         }
                         break;
+                    default:
+                        openByTitle(bean);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on an entry whose position field has no case of its own. The title is read
+     * from the tapped bean itself, so the position may lie past the end of the list. A title that
+     * names no known service gets a message instead of a silent tap.
+     */
+    private void openByTitle(LifeTopBannerBean.ListBean bean) {
+        if (TextUtils.equals(bean.getTitle(), "公区监控")) {
+            context.startActivity(new Intent(context, PublicSurveillanceActivity.class));
+        } else if (TextUtils.equals(bean.getTitle(), "智慧接房")) {
+            HouseListBean.ListBean listBean = MyApplication.getInstance().getDefaultHouse();
+            if (listBean != null) {
+                context.startActivity(new Intent(context, AuthenticationTipsActivity.class)
+                        .putExtra("houseId", listBean.getHouse_id())
+                        .putExtra("houseName", listBean.getHouse_name()));
+            } else {
+                ToastUtils.showShort(context, "未获取到房屋信息");
+            }
+        } else {
+            ToastUtils.showShort(context, "该服务暂未开放");
+        }
     }
 
     private void openAliApp() {
